The end of the schedule test is hard to read. Recording the texts the week view draws, paging forward and giving up after a limit are all written inline, with a nested function, a list that shares its name, and a counter that changes inside a check. Separate these concerns so the scenario reads as user steps, while the page limit, three-day step and failure message stay the same.

The last part of addedSessionShowsInListAndCalendar mixes three levels of detail. The local function drawn() builds an anonymous Canvas that collects strings, a while loop turns pages, and the check call inside that loop both tests and increments pages. The name drawn also means two things within a few lines: the function and the lambda parameter holding the list. A reader who only wants to know that the session reaches the calendar has to work through all of this first.

I want the test body to keep a single call after the comment about the user paging forward, with the mechanics in two private functions of the class. drawnTexts takes any View, because recording needs only its width, height and draw method. pageForwardTo takes the week view and the title, and owns the limit. Moving only the canvas out would fix the name clash, but it would leave the counter with its side effect in the scenario. Both helpers serve this calendar check alone, so I keep them in this class rather than adding to the shared Screens object.

The limit is the part that is easy to get wrong. Today the loop reads the page first and calls check(pages++ < 20) only when the title is absent, so it allows 20 turns and 21 readings. A plain repeat(20) that reads and then turns would never look at the page reached by the last turn. That is why pageForwardTo reads once more after the repeat, inside the final check. The membership test therefore appears twice, which I accept in exchange for losing the mutable counter.

Suppose "Aligners in practice" first appears after two turns. The present loop reads three times, and pages ends at 2; the new function turns in its first two rounds and returns in the third, also after three readings. If the title appears only after turn 20, the present loop leaves on its 21st reading, and the new function passes its final check on the same reading. If it never appears, both stop after 20 turns with an IllegalStateException saying "the session is not in the calendar". A title on the first page causes no turn in either form.

Each turn still moves firstVisibleDate by three days and then calls Screens.settle(), so every page gets the same chance to load before it is read. The recording canvas still takes its size from the view at each reading and overrides the same drawText overload, so the collected strings are the same. The existing test already pins the outcome that matters, namely that the added session is drawn in the week calendar, and it needs no new case because no expectation changes. The comments on the canvas and the limit move with the code they explain, and the one on the limit now mentions the reading after the last turn.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleJobsTest {
 
+    /** Pages [week] forward, three days at a time, until it draws [title]. */
+    private fun pageForwardTo(week: WeekView<*>, title: String) {
+        // The page is read before each turn and once after the last, so the search gives up after
+        // 20 turns, 60 days past the first date, with a message.
+        repeat(20) {
+            if (title in drawnTexts(week)) return
+            week.goToDate(week.firstVisibleDate!!.apply { add(Calendar.DAY_OF_MONTH, 3) })
+            Screens.settle()
+        }
+        check(title in drawnTexts(week)) { "the session is not in the calendar" }
+    }
+
+    /** The texts that [view] draws on its visible page. */
+    private fun drawnTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        // The canvas records every string instead of painting it; the bitmap only sizes the canvas
+        // to the view.
+        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.add(text) }
+        })
+        return texts
+    }
+
     @Test
     fun addedSessionShowsInListAndCalendar() {
         StubServer.start()
@@ -66,20 +89,6 @@
         Screens.settle()
         // The user pages the week view forward, three days at a time, waiting for each page to load,
         // until the session shows.
-        fun drawn() = mutableListOf<String>().also { drawn ->
-            week.draw(object : Canvas(Bitmap.createBitmap(week.width, week.height, Bitmap.Config.ARGB_8888)) {
-                // The canvas records every string instead of painting it, so drawn() lists the
-                // texts of the visible page; the bitmap only sizes the canvas to the view.
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(text) }
-            })
-        }
-        var pages = 0
-        while (!drawn().contains("Aligners in practice")) {
-            // The check runs before each page turn, so the loop gives up after 20 turns, 60 days
-            // past the first date, with a message.
-            check(pages++ < 20) { "the session is not in the calendar" }
-            week.goToDate(week.firstVisibleDate!!.apply { add(Calendar.DAY_OF_MONTH, 3) })
-            Screens.settle()
-        }
+        pageForwardTo(week, "Aligners in practice")
     }
 }
